In the Tokoton menu's standby state, a tap on area 5 should leave for scene 7, but input later in the same frame is still handled. If the selected slot is tapped too, the player lands in a game mode instead, with the mode changed and both exits' sounds and analytics events fired. Tapping the selected slot together with a lower-numbered one also confirms the first but leaves the cursor on the second. And once the fade finishes, the scene request repeats every frame. The first exit chosen should stand, the confirmed slot should stay selected, and each exit should request its scene once.

The fault sits in how stateStandby treats a tap on area 5. That branch writes 7 into iNextScene, switches to the fade-out state, calls setEnd, plays sound 24 and sends its analytics event, and then simply falls out of the if. Nothing tells the rest of the method that the scene is already on its way out, so the frame goes on as though the player were still choosing.

What comes next is the slot loop. It polls the tap areas for every menu item, and if the selected slot reports a tap it calls gotoNextScene. That method assigns iNextScene again, sets the game mode, re-enters the fade-out state and plays sound 24 a second time. The later choice silently replaces the earlier one. On a touch device two fingers landing in one frame is enough.

A concrete case uses the one already worked out in the gotoNextScene comment: cursor 2 with pCURSOR {0, 1, 3, -1}. If area 5 and slot 2 are both tapped, the present lines set iNextScene to 7, then overwrite it with 10, change the game mode to 4, and send both -2147483593 and pANALYTICS_ID[3]. The player who asked for scene 7 gets scene 10. With the new lines iNextScene stays 7, the game mode is untouched, one sound plays and one event goes out.

The comment in the area 5 branch says this path leaves the game mode unchanged. Today that is only certain to hold if no confirm or back input is handled later in the same frame. Returning straight after the exit starts makes the comment true in every case, and it is what the slot-confirm branch already does, for the reason its own comment gives: a confirm must not be processed again by key input in the same frame.

The slot loop has a second, smaller flaw of the same family. iCurPos is read once before the loop, but the loop may move the cursor with setCursorPosForce while it runs. Take cursor 1 with slots 0 and 1 tapped together. At i equal to 0 the cursor is forced to 0; at i equal to 1 the stale iCurPos still matches, so gotoNextScene(1) runs and returns. Slot 1 is confirmed, yet the menu object is left pointing at slot 0.

With the cursor on 0 and the same two taps, the loop confirms slot 0 before it ever reaches slot 1, so the outcome depends on which slot has the lower number. I want the selected slot polled before the others. Then cursor 1 with taps on 0 and 1 confirms slot 1 and leaves the cursor at 1, and the mirrored case behaves as it does now.

An alternative is to re-read the cursor position inside the loop. That is worse: with cursor 0 and taps on 0 and 1 it still confirms, while cursor 1 and the same taps would move to 0 and then move back to 1 without confirming anything. Polling the selected slot first keeps the mode that is picked today and only repairs the cursor. When two unselected slots are tapped, the loop still visits them in ascending order, so the last one wins as before: cursor 0 with taps on 1 and 2 ends on 2.

The third piece is the end of the fade. stateFeedOut checks getIsFadeFinished and sends a request to the scene manager whenever it is true. Nothing records that the request has gone out, so each further act call in this state sends it again. For most targets a repeated change request is probably harmless, but scene 7 goes through requestToCallGameScene, and a call asked for twice could well be stacked twice. How the manager treats duplicates still has to be checked; either way, this scene has no reason to rely on it.

A boolean that records whether the request was sent is enough. It has to be cleared for every new exit, not once at construction: the program builds a single GSTokotonMenu and stores it in SVar.ppGameScene at index 5, so the same object probably serves many visits. A flag that stayed set would leave the second visit stuck on a finished fade. The natural moment to clear it is when an exit begins, because that is the only way into the fade-out state.

That leads to the shape of the change. Three places spell out the same exit sequence by hand: the area 5 branch, gotoNextScene and backToHitopuyoMenu each set iNextScene, change the inner state, call setEnd and play a sound. Clearing the flag in all three would add one more line that can be forgotten. I prefer one private method that takes the target scene and the sound, sets everything including the flag, and is the only code that enters the fade-out state. The callers keep what really differs: the game mode, the analytics event, the menu reset and the back-key notice.

I considered putting a guard inside that shared method so that a second call is ignored. It would protect iNextScene, but gotoNextScene would still set the game mode and send its event around the ignored call, so half of the bug would remain. Stopping the frame at the point of decision is simpler and leaves no partial effects. Because the method takes two plain integers, I also name the scene ids 7 and 4, which keeps the check in stateFeedOut and the area 5 branch tied to the same value.

Order matters little within an exit, but I keep it close to today's. In backToHitopuyoMenu the event still goes first and the game mode is still set to 1 after the sound. In gotoNextScene the game mode is now set just after the fade-out state is entered instead of just before; both happen within one call, and nothing in the shared sequence takes the mode as input. The finished check of the fader is still evaluated before the new flag, so it is polled exactly as often as now.

One visible side effect is that the frame in which area 5 is tapped no longer runs pMenu.act or anything after it in stateStandby. The slot-confirm branch already returns that way, so the exits become more alike, and the fade-out state takes over on the next act call. Taps left unpolled in that frame should not matter, since stateFeedOut reads no tap input. The class comment names only two methods as the ways into fade-out, which leaves out area 5, so it needs to describe the shared path.

Tests with stubbed managers should pin four things. Area 5 plus the selected slot in one frame gives scene 7, one sound, one event and an unchanged game mode. Cursor 1 with slots 0 and 1 tapped confirms slot 1 with the cursor still on 1. Several act calls after the fade finishes produce exactly one request, of the call kind for scene 7 and the change kind for the others. Finally, a second exit on the same object sends its own request, which guards against the flag surviving from the first.

@@ -3,8 +3,9 @@
  * standby and fade-out inner states, with act advancing the current state and render drawing it.
  * notifyEnter queues resources and builds the menu, stateLoading waits for the load manager, and
  * initialize then registers graphics and tap areas before the intro plays. In standby, key and tap
- * input move the cursor or pick a mode. gotoNextScene or backToHitopuyoMenu stores the target in
- * iNextScene and switches to fade-out, which requests the scene once the fader finishes.
+ * input move the cursor or pick a mode. Every exit goes through startLeaving, which stores the
+ * target in iNextScene and switches to fade-out; the first exit decided in a frame ends that
+ * frame's input. Fade-out requests the scene exactly once, when the fader finishes.
  * isRunThisScene gates rendering and the pause, resume, stop and restart handlers so resources are
  * released or reloaded only while the scene is live.
  */
@@ -45,6 +46,14 @@
     private static final int INNERSCENE_ID_STANDBY = 2;
     private static final int INNERSCENE_ID_FEED_OUT = 3;
 
+    // 遷移先シーンID
+    /**
+     * SCENE_ID_CALL is the one target opened with a call request; SCENE_ID_HITOPUYO_MENU is the
+     * target of back input.
+     */
+    private static final int SCENE_ID_CALL = 7;
+    private static final int SCENE_ID_HITOPUYO_MENU = 4;
+
     // {次シーンID, ゲームモード}
     private static final int[][] ppNEXT_SCENE_MODE = {
         {20, 1},    // とこたい
@@ -72,6 +81,9 @@
 
     // 次シーンID
     private int iNextScene;
+
+    // 次シーンへの遷移リクエストを送信済みかどうかを表すフラグ
+    private boolean isNextSceneRequested;
 
     // 実行中かどうかを表すフラグ
     private boolean isRunThisScene;
@@ -428,31 +440,33 @@
         if (SVar.touchManager.actTap(5)) {
             // Scene 7 is the only target stateFeedOut opens with requestToCallGameScene instead of
             // requestToChangeGameScene, and this path leaves the game mode unchanged.
-            iNextScene = 7;
-            changeInnerScene(INNERSCENE_ID_FEED_OUT);
-            SVar.pGRMenu3d.setEnd(true);
-            SVar.pSound.getSound().playSe(24);
+            startLeaving(SCENE_ID_CALL, 24);
             AnalyticsCommon.getInstance().setEvent(-2147483593);
+            // The exit is settled, so no other input of this frame is handled; a slot tapped at
+            // the same time must not replace the target or change the game mode.
+            return;
         }
 
         // 現在のカーソル位置を取得
         int iCurPos = pMenu.getCursorPosCurrent();
 
-        // Tap areas 0 to itemCount-1 match the menu slots: tapping the selected slot confirms it,
-        // and tapping any other slot only moves the cursor there.
+        // 選択中の項目がタップされた場合
+        // Tap areas 0 to itemCount-1 match the menu slots. The selected slot is polled before the
+        // others, so a tap that confirms it is taken before another tap can move the cursor away.
+        if (SVar.touchManager.actTap(iCurPos)) {
+            // Returning skips pMenu.act, so a confirm made by tap is not processed a second time
+            // by key input in the same frame.
+            gotoNextScene(iCurPos);
+            return;
+        }
+
+        // 選択中以外の項目がタップされた場合
+        // Tapping any other slot only moves the cursor there.
         for (int i = 0; i < pMenu.getItemCount(); i++) {
-            if (SVar.touchManager.actTap(i)) {
-
-                if (iCurPos == i) {
-                    // Returning skips pMenu.act, so a confirm made by tap is not processed a
-                    // second time by key input in the same frame.
-                    gotoNextScene(iCurPos);
-                    return;
-                } else {
-
-                    // カーソル位置を移動
-                    pMenu.setCursorPosForce(i);
-                }
+            if (i != iCurPos && SVar.touchManager.actTap(i)) {
+
+                // カーソル位置を移動
+                pMenu.setCursorPosForce(i);
             }
         }
 
@@ -487,6 +501,27 @@
         SVar.pGRMenu3d.actTokoton(pMenu.getCursorPosCurrent());
     }
 
+    /*----------------------------------------------------------------------------*
+     | シーン終了の開始
+     | フェードアウトへの遷移は必ずここを通る
+     | 
+     | @param	iNextSceneId	次シーンID
+     | @param	iSeId	効果音ID
+     | @return	なし
+     *----------------------------------------------------------------------------*/
+    private void startLeaving(int iNextSceneId, int iSeId) {
+
+        // 次シーンを確定
+        iNextScene = iNextSceneId;
+        // Cleared for every exit, because the same scene object can be left more than once.
+        isNextSceneRequested = false;
+
+        // フェードアウトへ遷移
+        changeInnerScene(INNERSCENE_ID_FEED_OUT);
+        SVar.pGRMenu3d.setEnd(true);
+        SVar.pSound.getSound().playSe(iSeId);
+    }
+
     /**
      * 次のシーンへ
      * @param iCursorPos 選択位置
@@ -495,11 +530,8 @@
 
         // Worked case: cursor 2 with pCURSOR {0, 1, 3, -1} gives mode 3, row {10, 4}, so
         // iNextScene becomes 10, the game mode becomes 4 and the event sent is pANALYTICS_ID[3].
-        iNextScene = ppNEXT_SCENE_MODE[pCURSOR[iCursorPos]][0];
+        startLeaving(ppNEXT_SCENE_MODE[pCURSOR[iCursorPos]][SCENE], 24);
         SVar.pGameWork.setIMode(ppNEXT_SCENE_MODE[pCURSOR[iCursorPos]][MODE]);
-        changeInnerScene(INNERSCENE_ID_FEED_OUT);
-        SVar.pGRMenu3d.setEnd(true);
-        SVar.pSound.getSound().playSe(24);
         // The menu state is reset once the choice is taken.
         pMenu.resetState();
         
@@ -521,13 +553,8 @@
             // Back is taken from either key 1048576 or tap area 4, and both lead to scene 4.
             AnalyticsCommon.getInstance().setEvent(-2147483598);
             
-            // 次のシーンセット
-            iNextScene = 4;
-
-            // インナーシーンを変更
-            changeInnerScene(INNERSCENE_ID_FEED_OUT);
-            SVar.pGRMenu3d.setEnd(true);
-            SVar.pSound.getSound().playSe(25);
+            // 次のシーンをセットしてフェードアウトへ
+            startLeaving(SCENE_ID_HITOPUYO_MENU, 25);
             // Game mode 1 matches the MODE_TOKOTAI row, so if initMenu runs again with this mode,
             // the cursor starts on slot 0.
             SVar.pGameWork.setIMode(1);
@@ -552,10 +579,15 @@
         SVar.pGRFader3D.actAllGraphicsLayer();
         // The fader is stepped each frame before its finished flag is read, so the scene request
         // waits for the fade to complete.
-        if (SVar.pGRFader3D.getIsFadeFinished()) {
+        if (SVar.pGRFader3D.getIsFadeFinished() && !isNextSceneRequested) {
+
+            // 遷移リクエストは一度だけ送信する
+            // The fader stays finished on later frames, so without this flag the same request
+            // would be sent again on every act call until the scene is switched.
+            isNextSceneRequested = true;
 
             // シーン7は呼び出しで遷移リクエスト
-            if (iNextScene == 7) {
+            if (iNextScene == SCENE_ID_CALL) {
                 // The call request is used only for scene 7, and every other target is requested
                 // as a change.
                 SVar.pGameSceneManager.requestToCallGameScene(iNextScene);
